The compass check only ever drives the map with one heading: the device held flat with its top to the east, expected at an azimuth of 90 degrees. A single reading cannot tell a map that follows the field from one that lands on 90 for another reason, such as a fixed offset or swapped axes. I would like a second case that holds the device facing north and expects an azimuth of 0. The sensor setup and the sensor events should not be copied a second time; both cases should share them.

The single test method starts the main activity and gives the package manager the compass feature. It registers an accelerometer, a magnetometer and a gyroscope with the shadow sensor manager, then opens the map. After switching the rotate item to ONLY_DIRECTION, it sends one gravity reading of (0, 0, 9.81) and one magnetic reading of (-30, 0, -40), draws, and expects an azimuth of 90 within half a degree. Everything else in the test is about the menu item: the rotation mode and the tint.

The weak spot is that only one heading is ever checked. If the map added a quarter turn to every heading, or read the field with x and y swapped, 90 could still come out for this one input, and the test would pass. A second case with a different, independently worked-out heading pins the mapping down much better. North is the natural choice. Its expected value of 0 does not depend on whether the map reports headings in the range 0 to 360 or -180 to 180, which I cannot be sure of. A west-facing case would force me to guess between 270 and -90.

The heading probably comes from the usual rotation matrix built from gravity A and field E. H is E × A, M is A × H, and the azimuth is atan2 of H's y part over M's y part. With A = (0, 0, 9.81) and E = (-30, 0, -40), H is (0, 294.3, 0), so H normalised is (0, 1, 0). M is (-1, 0, 0), and atan2(1, 0) is 90 degrees, which matches the current assertion. With E = (0, 30, -40), H is (294.3, 0, 0), so H normalised is (1, 0, 0), and M is (0, 1, 0). atan2(0, 1) gives exactly 0. Hy is exactly zero, so there is no float noise near the wrap point. The z part of -40 drops out in both cases, as the existing comment already says.

I want the new case to be a test of its own and not a third step appended to the existing one. The map may smooth or filter successive headings. A second field reading sent after the first could then land somewhere between 90 and 0, and the check would measure the filter, not the mapping. In a fresh test the north reading is the first field reading the map ever sees. Its conditions match those under which the existing test already gets exactly 90 from one reading.

Both tests need the same preparation, and it has to happen before openMap. Today that preparation is five inline lines, so I move them into a static helper that sets the compass feature, registers the three sensor types and returns the ShadowSensorManager. I carry the explanation of why this must come before openMap over into the helper's javadoc, so the ordering requirement is not lost. Sending a reading is likewise a two-line builder chain repeated per event. A second helper takes the sensor type and a varargs of values and hands the built event to sendSensorEventToListeners. The existing calls then read as one line each, and the new test uses the same form.

The existing test keeps every check it has. The assertion that the rotate item is enabled stays, and so do the ONLY_DIRECTION and NOTHING modes, the secondary-colour tint, the null tint after the second selection and the 90-degree azimuth. Only the way the sensors are registered and the events sent is routed through the helpers. The float arguments are the same values as before, because varargs builds the same float array that was written out by hand.

The new test opens the map the same way and finds the bottom toolbar menu. It selects the rotate action once and asserts ONLY_DIRECTION before sending readings, so that a failure on the azimuth cannot come from rotation being off. It then sends gravity and the north-pointing field, draws with MapTest.draw and expects 0 within the same tolerance of 0.5. Its comment states the device posture and why the field values give 0, in the style of the east-facing comment.

The class comment at the top still describes what the tests do: the sensors given before the map opens, a gravity reading and a field reading, the heading read after a draw. Nothing in it becomes false, so it can stay. No imports change, because the helpers only use types the test already imports: SensorEventBuilder, ShadowSensor, ShadowSensorManager, PackageManager, Context and SensorManager.

@@ -46,17 +46,30 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(item.getIcon(), "mBitmapState"), "mTint");
     }
 
-    @Test
-    public void rotateItemTurnsTheMapWithTheDeviceHeading() throws Exception {
-        MainActivity main = TestSupport.startMain().get();
-        // the device has a compass
+    /**
+     * Gives the device the compass feature and an accelerometer, a magnetometer and a gyroscope.
+     * This has to happen before openMap, so the map is created on a device that already reports
+     * them and the rotate item can be enabled.
+     */
+    private static ShadowSensorManager addCompass(MainActivity main) {
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        // The sensors are registered before openMap, so the map is created on a device that
-        // already reports them and the rotate item can be enabled.
         ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE}) {
             sensors.addSensor(ShadowSensor.newInstance(type));
         }
+        return sensors;
+    }
+
+    /** Sends one reading of the given sensor type to all registered listeners. */
+    private static void send(ShadowSensorManager sensors, int type, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
+    }
+
+    @Test
+    public void rotateItemTurnsTheMapWithTheDeviceHeading() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        ShadowSensorManager sensors = addCompass(main);
         MapFragment map = openMap(main, "eg-kpi://map");
         TouchImageView mapView = mapView(map);
         Menu menu = ((ActionMenuView) map.getView().findViewById(R.id.toolbar_bottom)).getMenu();
@@ -70,13 +83,11 @@
         assertEquals(ContextCompat.getColor(main, R.color.secondary), tint(rotate).getDefaultColor());
 
         // held flat, the top of the device facing east: magnetic north lies to its left
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
+        send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         // With gravity along +z only the x and y parts of the field set the heading. An x of -30
         // and a y of 0 put north exactly on the device's -x axis, which gives the 90 degree
         // azimuth checked below to within half a degree; the z part of -40 does not turn it.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-30, 0, -40}).build());
+        send(sensors, Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
         MapTest.draw(mapView);
         assertEquals(90, mapView.getAzimuth(), 0.5);
 
@@ -85,4 +96,23 @@
         assertEquals(RotationMode.NOTHING, mapView.getRotationMode());
         assertNull(tint(rotate));
     }
+
+    @Test
+    public void rotateItemTurnsTheMapToNorthWhenTheDeviceFacesNorth() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        ShadowSensorManager sensors = addCompass(main);
+        MapFragment map = openMap(main, "eg-kpi://map");
+        TouchImageView mapView = mapView(map);
+        Menu menu = ((ActionMenuView) map.getView().findViewById(R.id.toolbar_bottom)).getMenu();
+        menu.performIdentifierAction(R.id.action_rotate, 0);
+        assertEquals(RotationMode.ONLY_DIRECTION, mapView.getRotationMode());
+
+        // held flat, the top of the device facing north: with an x of 0 and a y of 30 the field
+        // points along the device's +y axis, which gives an azimuth of 0; the z part of -40 does
+        // not turn it
+        send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        MapTest.draw(mapView);
+        assertEquals(0, mapView.getAzimuth(), 0.5);
+    }
 }
